Once the status notification of the booster and DNS changer has started following the two states, nothing can stop it. The coroutine runs for the life of the process. The only way to get the card (id 1) and TunnelService down is for both states to turn off. A second initialisation is always ignored, so the follower can never be restarted either. Callers need a way to end the following on purpose, such as on sign-out or a settings reset. Ending it should take the card and service down cleanly, and a later initialisation should start a fresh run.

Today `initialize()` creates the `tunnel` channel and combines `runtime.state` with `DnsStateHolder.state`. It maps each pair through `kindOf` and removes repeats with `distinctUntilChanged`. It then launches `collectLatest` on a scope built from a fresh `SupervisorJob` plus the main dispatcher. Every new kind goes to a `NotificationUpdateJob`. The only thing kept afterwards is the `job` field, and all it does is make the method refuse a second call. The scope lives only in a local variable and so does the updater. Nothing in the class ever cancels the job.

That gives the class a start and no stop. The program builds an instance with `new VpnInitializer(ctx, controller).initialize()` and keeps no reference. Even a caller that kept one could only watch. Whether the card and TunnelService are up depends entirely on the two flows, so the follower cannot be ended from outside. Since `job` never goes back to null, a later `initialize()` would also be a no-op forever. A class whose doc says it "owns" the notification should be able to give it up.

I want a release operation with three effects. It stops the collection. It puts the card and service into the same state as when both flows are off. It leaves the object ready for another `initialize()`. To do that the object has to remember more than the job. It needs the scope, to launch the cleanup on the main dispatcher. It needs the updater, because that updater already knows how to handle `UpdateKind.None`. Judging from its use of `notifications.manager.cancel(null, 1)` and resetting `title`, that path probably also stops TunnelService, as the class doc describes. So I keep `scope` and `updater` as fields next to `job` and set them in `initialize()`. The locals of the same names stay as they are, so the lambdas and the launch remain untouched.

I could instead just call `notifications.manager.cancel(null, 1)` from the new method. That would duplicate half of what the None path does and leave the service running. It would also skip the reset of `title` that the updater handles. Reusing `updater.invoke(UpdateKind.None, continuation)` keeps a single definition of "everything off". That call is already made in this form inside the collect action, with the collected kind in place of `UpdateKind.None`.

Ordering is the delicate part. `collectLatest` runs the updater as a child. In Booster mode it probably loops and reposts the card with fresh rx/tx figures. Cancelling the job only takes effect at its next suspension point. If I posted the None update right away, a Booster iteration still unwinding could put the card back afterwards. So release cancels the job and hangs the cleanup on `invokeOnCompletion`, which fires only once the cancelled collection has fully finished. The handler then launches the None update on the old scope. The scope rests on a `SupervisorJob`, so cancelling one child leaves it usable.

Release clears `job`, `scope` and `updater` before anything else. That way `initialize()` can run again immediately, even from the same main-thread turn. The downside is a possible race. A new run may start between the release and the launched cleanup. Without a check, the old None update could wipe a card the new run has just posted. The cleanup lambda therefore checks whether following is active again and skips the update if so. I expose that check as a small public `isInitialized()` query. A caller deciding whether to release or initialize needs to know the same thing anyway. Both methods are `synchronized` like `initialize()`. Everything runs on the main thread as the class doc says, so the lock is mostly a formality.

Cancelling a `Job` from Java needs care. `Job` also carries the hidden deprecated `cancel(Throwable)`. I cast `null` to `java.util.concurrent.CancellationException` so the call resolves to the intended overload. The completion handler is a `Function1` returning `kotlin.Unit.INSTANCE`, in the same style as the coroutine lambdas already here. No import changes are needed because the file uses fully qualified coroutine names.

Some cases to settle. Releasing while nothing is followed returns at once. A second release therefore does nothing, just like a second `initialize()`. If release comes in DNS mode, the assignment to `DnsStateHolder.label` has already happened and stays. Only the card and service go away. The channel stays created, which is harmless: creating it again in the next run is a no-op on the platform. The old scope is simply dropped after its last child finishes. It holds no other work.

Two examples. Take a connected booster link: under the present lines, `initialize()` posts the card, and the card stays until the link leaves Connecting/Connected and DNS is disabled. A second `initialize()` changes nothing. Under the new lines, the same start followed by `release()` cancels the collection. Once it has unwound, the None update runs and removes the card, and `isInitialized()` returns false. A following `initialize()` then reads both flows afresh and posts the Booster card again. Calling `initialize()` twice without a release behaves exactly as today. The second call returns at the `job != null` guard.

Tests should pin down four things. Release after initialize leads to exactly one None update and no later repost of the card. Release followed at once by initialize does not end with the card removed by the stale cleanup. Repeated release calls are harmless. `isInitialized()` tracks the lifecycle. Beyond the new methods, the class doc and the `initialize()` doc need to mention the new way to stop, because "a second call does nothing" is now only true until a release.

@@ -10,7 +10,8 @@
  * Owns the ongoing status notification of the booster and the DNS changer. {@link #initialize()}
  * creates the {@code tunnel} channel and follows the booster link and the DNS state: while either is
  * active, {@link NotificationUpdateJob} keeps the card (id 1) and {@code TunnelService} up; when both
- * are off, it removes them. The following runs on the main thread.
+ * are off, it removes them. {@link #release()} ends the following and removes them the same way, after
+ * which {@link #initialize()} may start a new run. The following runs on the main thread.
  */
 public final class VpnInitializer {
     public static final String CHANNEL_ID = "tunnel";
@@ -31,6 +32,10 @@
     public String title;
 
     private kotlinx.coroutines.Job job;
+    /** Scope of the current run; null while nothing is followed. */
+    private kotlinx.coroutines.CoroutineScope scope;
+    /** Updater of the current run; null while nothing is followed. */
+    private NotificationUpdateJob updater;
 
     public VpnInitializer(Context context, VpnController runtime) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,18 +55,23 @@
         return UpdateKind.None;
     }
 
-    /** Creates the channel and starts following the two states; a second call does nothing. */
+    /**
+     * Creates the channel and starts following the two states; a second call does nothing until
+     * {@link #release()} has ended the run.
+     */
     public synchronized void initialize() {
         if (job != null) {
             return;
         }
         createChannel();
         final NotificationUpdateJob updater = new NotificationUpdateJob(this);
+        this.updater = updater;
         kotlinx.coroutines.flow.Flow kinds = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
                 kotlinx.coroutines.flow.FlowKt.combine(runtime.state, DnsStateHolder.state,
                         (link, dns, continuation) -> kindOf((Link) link, (DnsState) dns)));
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                 kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+        this.scope = scope;
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> action =
                 (kind, continuation) -> {
                     if (kind == UpdateKind.Dns && DnsNotification.subtitle != null) {
@@ -73,6 +83,41 @@
         job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (receiver, continuation) -> kotlinx.coroutines.flow.FlowKt.collectLatest(kinds, action, continuation));
+    }
+
+    /**
+     * Stops following the two states and takes the card and {@code TunnelService} down, the same way
+     * {@link NotificationUpdateJob} does when both are off. Afterwards {@link #initialize()} starts a new
+     * run. A call while nothing is followed does nothing.
+     */
+    public synchronized void release() {
+        if (job == null) {
+            return;
+        }
+        final kotlinx.coroutines.Job running = job;
+        final kotlinx.coroutines.CoroutineScope finished = scope;
+        final NotificationUpdateJob last = updater;
+        job = null;
+        scope = null;
+        updater = null;
+        running.cancel((java.util.concurrent.CancellationException) null);
+        // Let the cancelled update unwind first, so it cannot post the card again after it is gone.
+        running.invokeOnCompletion(cause -> {
+            kotlinx.coroutines.BuildersKt.launch(finished, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, (receiver, continuation) -> {
+                        if (isInitialized()) {
+                            // A new run has started meanwhile and owns the card now.
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        return last.invoke(UpdateKind.None, continuation);
+                    });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the two states are followed: {@link #initialize()} ran and no {@link #release()} since. */
+    public synchronized boolean isInitialized() {
+        return job != null;
     }
 
     private void createChannel() {
